Every refresh of a paged list sets the state to LOADING, and a failed refresh sets it to ERROR, even when the user already has several pages loaded. One network failure during a pull to refresh therefore takes away a list that is still usable.

A list screen should be able to opt in to keeping its loaded list during a refresh. If that refresh fails, the items and the paging position must stay as they were, and the screen must be able to tell the user about the failure. Screens that do not opt in must behave exactly as today.

The class treats every refresh as if it were the first load. Its header comment says that a refresh sets state to LOADING and resets the page counter, and onFailure assigns State.ERROR whenever refresh is true. Neither step asks whether the adapter already holds data. For a first load that is right, because there is nothing else to display. For a user who has scrolled through a few pages, the loading view and then the error view probably replace a list that is still perfectly readable.

The adapter is not the cause. Its data changes only through setData and addData in loadDataComplete, so a failed refresh leaves the old items in place. What is lost is the state that makes them visible and the page counter that says how far the list had got. The feature is therefore mostly about not discarding those two things.

I make this an opt-in for subclasses, with a default of false. GroupChatRecordsListViewModel calls loadData(true) and loadDataComplete(refresh, messageList) today, and both calls must keep compiling and doing the same. An open property suits an abstract class that is already configured by overriding. A constructor parameter would also work, but every subclass that wants the behaviour would have to pass it through its super call, and a parameter on loadData would not reach the pull-to-refresh path.

The option applies only when there is a list to keep. I need to know that without asking the adapter, because I would only be guessing at a method for counting its items. loadDataComplete is the one place where data reaches the adapter, so I count pages there: a non-empty refresh sets the count to 1, an empty refresh sets it to 0, and a load-more raises it by 1. With a count of 0, a refresh goes through showLoadingView as before, so the first load still shows LOADING and its failure still shows ERROR.

The page counter needs the most care. loadData sets mPageIndex to 0 on refresh, and the counter is incremented before the request, so it is 1 while a refresh is pending. Take a list with two full pages, 20 items, and mPageIndex at 2. Under the present lines a failed refresh leaves mPageIndex at 1 and state at ERROR. If I only suppressed the ERROR state, the next load-more would move the index to 2 and ask for offset 10, which would append the second page again. Under the new lines the failure sets mPageIndex back to 2, so the next load-more moves to 3 and asks for offset 20.

Remembering mPageIndex at the start of the refresh would be the obvious shortcut, but it is wrong in one case. Suppose the same 20 items are loaded and a load-more is pending, so mPageIndex is already 3. The refresh disposes that request through unSubscribe, and page 3 never arrives. Restoring 3 would make the next load-more ask for offset 30 and skip ten items. The count of loaded pages is still 2 at that point, so restoring from it gives offset 20 again. That is why I keep a separate count.

Load-more must be off while a kept list is being refreshed. The list stays scrollable, and a load-more would reach unSubscribe and dispose the pending refresh. refreshData already calls adapter.setEnableLoadMore(false), but a subclass that calls loadData(true) directly bypasses refreshData. I therefore also switch it off at the point where the list is kept. On the pull-to-refresh path this repeats the same call with the same value, which should be harmless.

What is switched off has to be switched on again, on success and on failure alike. The present success path never calls setEnableLoadMore(true), so the adapter probably recovers by itself in setData or loadMoreComplete, which still has to be checked. For a kept list I do not rely on that. The step that ends paging re-enables load-more if the list was kept, and then reports either loadMoreEnd or loadMoreComplete.

After a failure, the adapter must also learn again whether more pages exist. Take three loaded pages with 10, 10 and 7 items. The last page has fewer than PAGE_SIZE items, so loadDataComplete has called loadMoreEnd. If a failed refresh merely re-enabled load-more, the list could ask for a fourth page that it already knows is not there. I remember the last answer and repeat it, so this list gets loadMoreEnd again, while the 20-item list gets loadMoreComplete. The same call should also clear a load-more footer left behind by a disposed request.

The double-refresh guard in refreshListener compares state with State.LOADING. With a kept list, state is NONE during the reload, so that check alone would let a second pull restart the request. I extend the condition with the private flag that marks a kept refresh. The public refreshing property would look like a natural choice, but other code can assign it, and a view might set it before the listener runs. Testing it could then block a legitimate refresh.

That guard has a consequence for subclasses. handleResult may start work of its own before calling loadDataComplete, and GroupChatRecordsListViewModel appears to look up accounts in that way. If a subclass opts in and never calls loadDataComplete after a refresh result, further pulls are ignored. The same already holds today for a subclass that leaves state at LOADING. I state the requirement in the comment on the option, so that it is known before anyone turns it on.

A failure that leaves the list untouched would be invisible, since the refresh indicator simply goes away. The base class has no message text and no way of its own to present one, so I give subclasses an empty overridable callback with the statusCode and the Throwable. It runs last, after refreshing is false and the bindings are notified. An override that immediately starts another refresh therefore does not have its flags overwritten. Failures on the existing path do not call it, because there the ERROR view already informs the user.

While a list is kept, refreshing is the only sign of activity, so I set it before notifyChange. I also assign State.NONE explicitly, because a caller may have put state at LOADING just before calling loadData(true), and that value would otherwise stay for the whole reload. A successful but empty refresh still ends in State.EMPTY, even for a kept list, because the server has then said that nothing is there.

Tests should use a fake adapter and a subclass with a controllable Observable. With the option on and two full pages loaded, a failing refresh should leave state at NONE, refreshing false and mPageIndex 2, and the next load-more should request offset 20. The same should hold when a load-more was pending at the start of the refresh. A list ending in a 7-item page should receive loadMoreEnd after the failure, and a second pull during a kept refresh should start no request. With the option off, a failing refresh should still end in ERROR with mPageIndex 1.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list that is backed by an adapter. On refresh it sets state to LOADING, resets
- * the page counter and asks the subclass's getObservable for a page, starting at offset
+ * Drives a paged list that is backed by an adapter. On refresh it sets state to LOADING, or leaves
+ * a loaded list on screen if the subclass sets keepListOnRefresh. It then resets the page counter
+ * and asks the subclass's getObservable for a page, starting at offset
  * (mPageIndex - 1) * PAGE_SIZE. The request runs on the io scheduler, and its result is delivered
  * on the main thread to the subclass's handleResult. loadDataComplete replaces or appends the
  * adapter data, sets state, and ends paging when a page has fewer than PAGE_SIZE items. Load-more
@@ -40,6 +41,33 @@
 
     var refreshing : Boolean = false
 
+    /**
+     * Subclasses override this with true to keep a loaded list on screen during a refresh. state is
+     * then NONE instead of LOADING, and only refreshing tells the view that a reload is running. If
+     * that refresh fails, the list and its paging position stay as they were, and
+     * onKeptRefreshFailed is called instead of showing the ERROR view. While no data is loaded, a
+     * refresh shows LOADING and ERROR as usual.
+     *
+     * handleResult must then finish every refresh with loadDataComplete, because further refresh
+     * requests are ignored until it does.
+     */
+    protected open val keepListOnRefresh : Boolean = false
+
+    /**
+     * Pages that the adapter holds. Unlike mPageIndex, this does not count a pending request.
+     */
+    private var loadedPages : Int = 0
+
+    /**
+     * Whether the last completed page left room for another one.
+     */
+    private var hasMore : Boolean = false
+
+    /**
+     * True while a refresh is running with the loaded list still on screen.
+     */
+    private var listKept : Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         adapter.setLoadMoreListener({loadMoreData()})
@@ -52,19 +80,65 @@
     }
 
     /**
-     * Refresh requests are ignored while state is LOADING, so pulling to refresh twice starts only
-     * one reload.
+     * Refresh requests are ignored while state is LOADING or a kept list is being refreshed, so
+     * pulling to refresh twice starts only one reload.
      */
     var refreshListener: () -> Unit = {
-        if (state == State.LOADING) {
+        if (state == State.LOADING || listKept) {
         } else {
             refreshData()
         }
     }
     private fun refreshData() {
         adapter.setEnableLoadMore(false)
-        showLoadingView()
+        showRefreshing()
         loadData(true)
+    }
+
+    /**
+     * Keeps the list only if there is one and the subclass asks for it. Load-more is off meanwhile,
+     * because its request would dispose the pending refresh.
+     */
+    private fun showRefreshing() {
+        listKept = loadedPages > 0 && keepListOnRefresh
+        if (!listKept) {
+            showLoadingView()
+            return
+        }
+        adapter.setEnableLoadMore(false)
+        state = State.NONE
+        refreshing = true
+        notifyChange()
+    }
+
+    /**
+     * Puts paging back to where it was before a kept refresh that failed.
+     */
+    private fun restoreKeptList() {
+        mPageIndex = loadedPages
+        finishLoadMore(hasMore)
+        refreshing = false
+        notifyChange()
+    }
+
+    private fun finishLoadMore(more: Boolean) {
+        if (listKept) {
+            listKept = false
+            adapter.setEnableLoadMore(true)
+        }
+        hasMore = more
+        if (more) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Called after a refresh failed while the loaded list stayed on screen. Subclasses can tell the
+     * user about the failure here, because no ERROR view appears.
+     */
+    protected open fun onKeptRefreshFailed(statusCode: String?, e: Throwable) {
     }
 
     private fun loadMoreData() {
@@ -73,12 +147,13 @@
 
     /**
      * mPageIndex counts the pages requested so far and is incremented before the request. For
-     * example, a load-more at index 1 becomes index 2 and asks for offset 10.
+     * example, a load-more at index 1 becomes index 2 and asks for offset 10. If a refresh fails
+     * while the list is kept, mPageIndex goes back to the number of pages in the list.
      */
     open fun loadData(refresh: Boolean) {
         if (refresh) {
             mPageIndex = 0
-            showLoadingView()
+            showRefreshing()
         }
         // Disposes any pending request, so a stale response cannot overwrite the newer page.
         unSubscribe()
@@ -92,9 +167,14 @@
                     }
 
                     override fun onFailure(statusCode: String?, e: Throwable) {
-                        // A failed refresh shows the ERROR view. A failed load-more keeps the list
-                        // as it is and steps mPageIndex back, so the next attempt asks for the
-                        // same offset again.
+                        if (refresh && listKept) {
+                            restoreKeptList()
+                            onKeptRefreshFailed(statusCode, e)
+                            return
+                        }
+                        // Any other failed refresh shows the ERROR view. A failed load-more keeps
+                        // the list as it is and steps mPageIndex back, so the next attempt asks for
+                        // the same offset again.
                         state = if (refresh) State.ERROR else State.NONE
                         if (!refresh) {
                             mPageIndex--
@@ -116,22 +196,21 @@
         if (refresh) {
             if (data.isEmpty()) {
                 state = State.EMPTY
+                loadedPages = 0
             } else {
                 state = State.NONE
                 adapter.setData(data)
+                loadedPages = 1
             }
             refreshing = false
         } else {
             state = State.NONE
             adapter.addData(data)
+            loadedPages++
         }
         // A short page means no more data. For example, 7 items calls loadMoreEnd, while exactly
         // 10 items allows another load that may come back empty.
-        if (data.size < PAGE_SIZE) {
-            adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
-        }
+        finishLoadMore(data.size >= PAGE_SIZE)
         notifyChange()
     }
 
